All three settings column bodies spell out the same node-emitting scaffolding line for line. Each one opens the replaceable groups, reads the key hash and locals, checks the applier, creates or reuses the node, applies the measure policy, locals and key hash setters, then invokes the content. The dark-mode branch repeats that sequence a fourth time for its clickable row. Any correction to that sequence has to be made in four places, and they can silently drift apart. The composed output, the group keys, the ordering and the failure on a wrong applier should all stay exactly as they are now.

Every branch of invoke runs the same skip test. When that test fails, each branch emits a layout node by hand. First it computes a modifier from EmptyModifier.INSTANCE and the remembered options, and opens replaceable group -483455358. Then it asks ColumnPolicies for a top/start column policy and opens group -1323940314. It reads compoundKeyHash and currentLocals, takes UiNodeOps.constructor, and materializes the modifier. It verifies that the applier is a NodeApplier, starts a reusable node, and either creates it while inserting or reuses it otherwise. After that it applies the measure-policy and locals setters, writes the key hash when inserting or when the remembered value differs, and finally calls invokeContent with 2058660585.

Kinds 0 and 1 are textually identical across those roughly thirty lines. The only differences come afterwards, in the group key, in which list is iterated and in the type its elements are cast to. The default branch repeats the same column sequence. It differs only in that it hoists the base modifier, the setters and the applier test into locals so it can reuse them further down the branch.

The row in the default branch is a fourth copy of the inner part. It opens group 693286680, computes a row policy from Arrangements.start and Alignments.centerVertically, and then runs the identical -1323940314 group, applier test, node creation, setters, key hash and invokeContent, this time with the clickable row modifier.

That is the weakness. The node-emission protocol is one fixed sequence, and it lives in four places. The comments explaining it in kind 0 only apply to kind 0, and kind 1 points back at them with "Same skip test and column scaffolding as kind 0". If one copy ever changes, for example a setter order or the key hash condition, nothing keeps the others in line.

I plan two private static helpers. The first takes a composer, a measure policy and a modifier. It does everything from opening group -1323940314 through invokeContent, and I will call it beginNode. The second, beginColumn, takes only the composer. It builds the options modifier over EmptyModifier.INSTANCE, opens -483455358, computes the column policy and delegates to beginNode.

I split it this way because the row needs exactly the inner part with its own policy and modifier, while all three columns need the outer part as well. The outer group key, the policy computation and the modifier are the only things that differ between opening a column and opening a row. So the split falls naturally between "which layout" and "emit a node for it".

I considered a single helper parameterized by group key and policy. But the column policy has to be computed after the -483455358 group opens, and the row's after 693286680. A single helper would have to take a callback for the policy, which is more machinery than the two small functions need.

I also considered pulling the skip test and the trailing endGroups into a shared wrapper that takes the per-kind body. That would change how each branch is structured, not just deduplicate it. The closing calls also differ between the column (false, false, true, false) and the row (false, true, false, false). So I leave the skip test, the per-kind group keys (-1533875082, -1748448039, -265839312 and so on) and all the endGroups calls in place, and only replace the opening sequence.

Order has to be preserved exactly, because the composer records slots in call order. In every copy the sequence is the same, except that the row reuses the constructor already fetched for the column: group start, key hash read, locals read, constructor fetch, materializerOf, applier test, startReusableNode, create or use, measure policy setter, locals setter, key hash, invokeContent. beginNode keeps that sequence verbatim. In the default branch, isDarkMode is read after the column's invokeContent, and it still is, since beginColumn returns only after invokeContent. The toggle's remembered group and the row group then follow as before.

The default branch still needs base, because the clickable row, the weighted spacer and the padded preview all build on it. So base stays as a local, and its comment no longer claims the column uses it. beginColumn starts from the same EmptyModifier.INSTANCE, so the column's modifier is unchanged. The hoisted setMeasurePolicy, setLocals, setKeyHash, factory and validApplier locals disappear along with their comments.

One subtle point is the applier test. Before, the default branch evaluated composer.applier instanceof NodeApplier once and reused the boolean for the row. Now beginNode re-tests it on each call. Within one invocation the composer and its applier are the same object, and the applier is probably not swapped mid-composition, so the outcome is the same. If the applier is not a NodeApplier, the column call still hits invalidApplier and throws null before any node starts, exactly as now, so the row is never reached.

Two examples. Take kind 0 with a flag word of 3 and a composer that is inserting. Today the skip test fails because 3 & 3 is 3, not 2. The column group and node are created, the key hash is written because the composer is inserting, and invokeContent runs. Then group -1533875082 is opened and one itemDialog is emitted per SettingsItem in primaryItems. After the refactor, beginColumn performs the identical calls in the identical order, and the list loop follows unchanged. Take kind 2 with a flag of 2 while the composer is skipping: both before and after, it calls skipToGroupEnd and never reaches either helper.

The comments need care. The file header says each branch "emits a column node by hand"; it will now say the column node is emitted through a shared helper. The explanatory comments about the applier test, inserting versus useNode, and the key hash condition move into beginNode, where they describe the single copy. Kind 1's comment now refers only to the shared skip test and column. Kind 0's closing comment now says the groups were opened by beginColumn and within the branch, and that any group added to the helper must still be closed by every branch's endGroups.

A test should pin down the recorded group and node sequence for each kind on a fresh insert and on a recomposition where compoundKeyHash matches the remembered value. The key hash setter should run in the first case and not in the second. A test should also check that a non-NodeApplier applier still fails before any reusable node is started, in all three kinds, and that the default branch emits the column node, then the row node, then the preview, then the list.

@@ -3,8 +3,9 @@
  * word. Kind 0 lists themeSource.primaryItems, kind 1 lists secondaryItems, and any other kind
  * adds a clickable row with a label and a switch, then a theme preview and the list matching the
  * current isDarkMode value. Each branch first tests the flags for a skip, otherwise emits a column
- * node by hand: groups, measure policy, locals, key hash, content, then one DialogsKt.itemDialog
- * per item with the shared onSelect, and finally the group ends.
+ * node through the shared beginColumn/beginNode helpers (groups, measure policy, locals, key hash,
+ * content), then one DialogsKt.itemDialog per item with the shared onSelect, and finally the group
+ * ends.
  */
 package app.window2;
 
@@ -82,41 +83,7 @@
             // when the composer is skipping, while 0, 1 or 3 always composes the body.
             composer.skipToGroupEnd();
          } else {
-            UiModifier modifier = ModifierOptions.applyOptions(EmptyModifier.INSTANCE, ModifierOptions.rememberOptions(composer));
-            composer.startReplaceableGroup(-483455358);
-            MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            NodeFactory factory = UiNodeOps.constructor;
-            ComposableContent content = LayoutMaterializer.materializerOf(modifier);
-            // The node is built only when the composer's applier is a NodeApplier; any other
-            // applier calls invalidApplier and the branch ends in a throw before any node is
-            // started.
-            if (!(composer.applier instanceof NodeApplier)) {
-               ComposeUtils.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from UiNodeOps.constructor; otherwise the
-            // existing node is reused through useNode.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.applySetter(composer, columnPolicy, UiNodeOps.setMeasurePolicy);
-            ComposeUtils.applySetter(composer, locals, UiNodeOps.setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals compoundKeyHash, so unchanged passes do not rewrite it.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeHelpers.invokeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+            beginColumn(composer);
             composer.startReplaceableGroup(-1533875082);
             AppContext appContext = this.context;
             // Every element of primaryItems is cast to SettingsItem, so an element of another type
@@ -127,8 +94,8 @@
                DialogsKt.itemDialog(appContext, (SettingsItem) iterator.next(), this.onSelect, composer, 0);
             }
 
-            // Closes the groups opened above in this branch; keep each added group start paired
-            // with a close here when editing.
+            // Closes the groups opened by beginColumn and in this branch; keep each group start
+            // added there or here paired with a close in every branch when editing.
             ComposeHelpers.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
          }
@@ -137,39 +104,12 @@
       }
       case 1: {
          Composer composer = (Composer) o1;
-         // Same skip test and column scaffolding as kind 0; only the list source and element type
+         // Same skip test and shared column as kind 0; only the list source and element type
          // differ.
          if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            UiModifier modifier = ModifierOptions.applyOptions(EmptyModifier.INSTANCE, ModifierOptions.rememberOptions(composer));
-            composer.startReplaceableGroup(-483455358);
-            MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            NodeFactory factory = UiNodeOps.constructor;
-            ComposableContent content = LayoutMaterializer.materializerOf(modifier);
-            if (!(composer.applier instanceof NodeApplier)) {
-               ComposeUtils.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.applySetter(composer, columnPolicy, UiNodeOps.setMeasurePolicy);
-            ComposeUtils.applySetter(composer, locals, UiNodeOps.setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeHelpers.invokeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+            beginColumn(composer);
             composer.startReplaceableGroup(-1748448039);
             AppContext appContext = this.context;
             Iterator iterator = ((List) appContext.themeSource.secondaryItems).iterator();
@@ -190,42 +130,11 @@
          if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The base modifier is kept in a local because the column, the clickable row, its
-            // weighted spacer and the padded preview below all build on it.
+            // The base modifier is kept in a local because the clickable row, its weighted spacer
+            // and the padded preview below all build on it; beginColumn starts from the same
+            // empty modifier.
             EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier modifier = ModifierOptions.applyOptions(base, ModifierOptions.rememberOptions(composer));
-            composer.startReplaceableGroup(-483455358);
-            MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            LocalValues locals = composer.currentLocals();
-            NodeFactory factory = UiNodeOps.constructor;
-            ComposableContent content = LayoutMaterializer.materializerOf(modifier);
-            // Tested once and reused for the inner row node, since both nodes go through the same
-            // composer and applier.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-               ComposeUtils.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ComposeUtils.applySetter(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            ComposeUtils.applySetter(composer, locals, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeHelpers.invokeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+            beginColumn(composer);
             AppContext appContext = this.context;
             // Read before the row is built: it keys the remembered toggle and sets the switch's
             // checked state.
@@ -252,29 +161,7 @@
             VerticalAlignment rowAlignment = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             MeasureRule rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValues rowLocals = composer.currentLocals();
-            ComposableContent rowContent = LayoutMaterializer.materializerOf(rowModifier);
-            if (!validApplier) {
-               ComposeUtils.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.applySetter(composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.applySetter(composer, rowLocals, setLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-               ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            ComposeHelpers.invokeContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+            beginNode(composer, rowPolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Row content in order: a 16 sp label from a string resource, a spacer weighted within
             // the row scope, then the switch.
@@ -323,4 +210,54 @@
       }
       }
    }
+
+   /**
+    * Opens the column's replaceable group over the options-applied empty modifier with a top/start
+    * column policy, then emits its node through beginNode. The caller continues inside the column
+    * content and must close these groups with its endGroups call.
+    */
+   private static void beginColumn(Composer composer) {
+      UiModifier modifier = ModifierOptions.applyOptions(EmptyModifier.INSTANCE, ModifierOptions.rememberOptions(composer));
+      composer.startReplaceableGroup(-483455358);
+      MeasureRule columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer);
+      beginNode(composer, columnPolicy, modifier);
+   }
+
+   /**
+    * Emits one layout node with the given policy and modifier: opens its group, creates or reuses
+    * the node, applies measure policy, locals and key hash, then invokes the materialized content.
+    */
+   private static void beginNode(Composer composer, MeasureRule policy, UiModifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      LocalValues locals = composer.currentLocals();
+      NodeFactory factory = UiNodeOps.constructor;
+      ComposableContent content = LayoutMaterializer.materializerOf(modifier);
+      // The node is built only when the composer's applier is a NodeApplier; any other applier
+      // calls invalidApplier and ends in a throw before any node is started.
+      if (!(composer.applier instanceof NodeApplier)) {
+         ComposeUtils.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // While inserting, a fresh node is created from UiNodeOps.constructor; otherwise the
+      // existing node is reused through useNode.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.applySetter(composer, policy, UiNodeOps.setMeasurePolicy);
+      ComposeUtils.applySetter(composer, locals, UiNodeOps.setLocals);
+      NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+      // The key hash is written only when inserting or when the remembered value no longer equals
+      // compoundKeyHash, so unchanged passes do not rewrite it.
+      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeHelpers.invokeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+   }
 }
